Keyboard focus in the chat screen can end up nowhere when custom chat is on. After the search box has been focused, a click elsewhere in the chat screen only clears the search box's own focus flag. The screen still points at the search box, so the chat input stays unfocused and typed text goes nowhere. The same happens if custom chat is turned off or becomes unavailable while the search box holds focus. Whenever the search box stops being the focus target, keyboard focus should return to the chat input, as Escape and Tab already do.

Focus moves between two widgets in this screen: the vanilla chat input, field_2382, and the glass search box, dorneno$searchBox. Clicking inside the search bounds moves focus to the search box in three steps. It sets the box's own focus flag, clears the input's flag, and calls method_25395 so the screen treats the search box as its focused child. The Escape and Tab branches of dorneno$searchKeys reverse this. They drop the box's flag, then call method_25395(field_2382) and set the input's flag, so both the screen and the widget agree that the input has focus.

The outside-click path in dorneno$clickSearch only does half of this. It calls dorneno$searchBox.method_25365(false) and stops. The screen's focused child is still the search box, and field_2382 still has its flag cleared from the earlier click. Key and character events are then probably routed to the screen's focused child. That child is a text box that no longer thinks it is focused, so it will most likely ignore them. Nothing routes them to the chat input either. The user sees a chat input that does not react to typing until they click it directly.

Take a concrete case. The user clicks the search bar, types a query, then clicks an empty spot above the chat box and presses "a". Today that click lands outside search[0]..search[2] by search[1]..search[3], so only the search flag is cleared. The click is not a left click on a chat component, so it is not consumed, and vanilla finds no widget under the cursor. The screen's focus stays on the search box, field_2382 stays unfocused, and the "a" is lost. After the fix, the same click also hands focus to field_2382, and the "a" lands in the chat input.

The second path to the same stranded state is custom chat switching off while the search box holds focus. dorneno$customChatEnabled checks both the config flag and module availability. The TAIL render comment already notes that enablement can change while the screen is open. When that happens, dorneno$searchKeys returns at its first guard, so Escape and Tab no longer hand focus back. The TAIL handler stops drawing the box, but it stays a child of the screen and keeps its focus flag. So the user ends up with an invisible, focused search box that swallows keystrokes, next to a chat input that cannot receive them.

I want one place that performs the handoff, so the three existing exits and the three new ones cannot drift apart. I will add a small helper that makes field_2382 the screen's focused child and sets its flag, skipping both when the input is null, as the current Escape and Tab code does. On top of it sits a second helper that does nothing unless the search box exists and reports itself focused. When it is focused, the helper clears the box's flag and calls the first helper. Escape and Tab then shrink to their own specific work, clearing the query for Escape, followed by the shared release. This removes the duplicated blocks without changing what either key does.

The outside-click branch calls the release helper instead of only clearing the flag. The click is still not consumed, so it still reaches dorneno$handleCustomChatClick and vanilla's handling. If the click lands on field_2382 itself, vanilla focuses it again, which is harmless because it is already focused. If it lands on a clickable chat component, the component still fires. The comment above that branch currently says the click "only drops the search focus", so I will reword it to say that focus returns to the chat input.

For the disabled case I will call the release helper at the points where each handler currently bails out on !dorneno$customChatEnabled(). In dorneno$drawInputChrome the combined guard with field_2382 == null is split so the disabled branch can release first. The release helper checks the input for null on its own, so the order of the split is safe. Because this runs every frame, the stranded state cannot outlive the frame after the module turns off. dorneno$searchKeys also gets its own disabled branch that releases without consuming the event. A key pressed in the same tick that the module turns off then flows on to vanilla, which now sends it to the chat input. dorneno$clickSearch gets the same early release for a click that arrives before the next frame. None of these paths cancels anything that was not cancelled before.

I considered handing focus back on every outside click, whether or not the search box was focused. Focus moving from the search box is the only case where the two widgets can disagree. Forcing focus onto the input on every click could override a focus choice vanilla made for other children, such as command suggestions. Gating on the search box's own focus flag keeps the change limited to the state this mixin creates. I also considered reaching for the screen's focused-child getter to detect the mismatch directly. The box's own flag is already what every existing branch checks, and after this change the flag and the screen's focus move together, so checking the flag is enough.

Some edge cases need care. If field_2382 is null, the release only clears the search box's flag, which matches what the old Escape and Tab branches did in that case. If dorneno$searchBox is null, the release does nothing, so the disabled paths are safe before init has created the box and after dorneno$clearSearch has nulled it. Escape still clears the shared query and the box text before focus moves. Tab still leaves the query alone. The Enter branch and the fallthrough to dorneno$searchBox.method_25404 are untouched, because they only run while the box is focused.

Nothing outside the mixin calls these handlers, and all new members are @Unique and private, so no other code needs to change. The search box stays registered as a child after the module turns off. Re-enabling custom chat brings it back on the next TAIL pass, unfocused, with the chat input still holding focus. The shared query in CustomChatViewState is deliberately left alone in the disabled path, because the purpose here is focus, not the query.

A test should open the chat screen with custom chat on and click inside the search bounds. It should then click outside them and assert that the screen's focused child is field_2382, that the input reports itself focused, and that a typed character ends up in the input's value. A second case focuses the search box, disables the module, renders one frame or sends one key, and asserts the same handoff and that the key was not consumed. Escape and Tab should be pinned to their current results: the query is cleared for Escape and kept for Tab, the event is consumed in both cases, and focus ends on the input.

@@ -100,7 +100,12 @@
         // Reset every frame so the TAIL handler only switches the glass pass off when this HEAD
         // actually switched it on in the same frame.
         dorneno$gpuChromeActive = false;
-        if (!dorneno$customChatEnabled() || field_2382 == null) {
+        if (!dorneno$customChatEnabled()) {
+            // The search box is no longer drawn, so it must not keep focus and swallow typing.
+            dorneno$releaseSearchFocus();
+            return;
+        }
+        if (field_2382 == null) {
             return;
         }
         // Init only styles the field when the module is on, so a module enabled later gets styled
@@ -198,6 +203,7 @@
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void dorneno$clickSearch(class_11909 event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
         if (!dorneno$customChatEnabled()) {
+            dorneno$releaseSearchFocus();
             return;
         }
         int[] search = dorneno$searchBoxBounds();
@@ -216,11 +222,9 @@
                 cir.setReturnValue(true);
                 return;
             }
-            // A click outside only drops the search focus and is not consumed, so it still reaches
-            // the chat handling below.
-            if (dorneno$searchBox.method_25370()) {
-                dorneno$searchBox.method_25365(false);
-            }
+            // A click outside drops the search focus and hands it back to field_2382. It is not
+            // consumed, so it still reaches the chat handling below.
+            dorneno$releaseSearchFocus();
         }
         // Only button 0 triggers chat component actions.
         if (event.method_74245() == 0 && dorneno$handleCustomChatClick(mx, my)) {
@@ -251,28 +255,25 @@
 
     @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
     private void dorneno$searchKeys(class_11908 event, CallbackInfoReturnable<Boolean> cir) {
-        if (!dorneno$customChatEnabled() || dorneno$searchBox == null || !dorneno$searchBox.method_25370()) {
+        if (!dorneno$customChatEnabled()) {
+            // Focus moves back to field_2382 without consuming the key, so vanilla handles it there.
+            dorneno$releaseSearchFocus();
+            return;
+        }
+        if (dorneno$searchBox == null || !dorneno$searchBox.method_25370()) {
             return;
         }
         // Escape clears the query in both the shared state and the box, then hands focus back to
         // field_2382.
         if (event.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
-            dorneno$searchBox.method_25365(false);
             CustomChatViewState.get().setSearchQuery("");
             dorneno$searchBox.method_1852("");
-            if (field_2382 != null) {
-                this.method_25395(field_2382);
-                field_2382.method_25365(true);
-            }
+            dorneno$releaseSearchFocus();
             cir.setReturnValue(true);
             return;
         }
         if (event.comp_4795() == GLFW.GLFW_KEY_TAB) {
-            dorneno$searchBox.method_25365(false);
-            if (field_2382 != null) {
-                this.method_25395(field_2382);
-                field_2382.method_25365(true);
-            }
+            dorneno$releaseSearchFocus();
             cir.setReturnValue(true);
             return;
         }
@@ -300,6 +301,27 @@
             LiquidGlassUiPass.off();
             dorneno$gpuChromeActive = false;
         }
+    }
+
+    @Unique
+    private void dorneno$focusChatInput() {
+        if (field_2382 == null) {
+            return;
+        }
+        // Both the screen's focused child and the field's own flag move, so key and character
+        // events reach field_2382 again.
+        this.method_25395(field_2382);
+        field_2382.method_25365(true);
+    }
+
+    @Unique
+    private void dorneno$releaseSearchFocus() {
+        // Only acts while the search box holds focus, so focus vanilla gave to other children stays.
+        if (dorneno$searchBox == null || !dorneno$searchBox.method_25370()) {
+            return;
+        }
+        dorneno$searchBox.method_25365(false);
+        dorneno$focusChatInput();
     }
 
     @Unique
